The calculation that builds this report does too much in one loop. The road, bridge and tunnel cases each repeat the same steps, including their own copy of the line that adds the amount to the column total. If one copy drifts, the printed amounts and the totals stop agreeing without any error. The special 系统维护费 row is also picked out by a bare text literal, while the other names are declared at the top. Please make the row logic short enough to check at a glance, with the column-total rule stated once. The report's output must stay exactly the same.

The loop in calculate handles three levels at once. It creates a row object for each child, decides whether that child is the 系统维护费 row, and otherwise walks the grandchildren, sorting them into road, bridge and tunnel columns while keeping a column total and a grand total. All of this sits in one nested block, so the rule for what counts towards a total is buried among setter calls.

The repetition is in the three name branches. Each sets a unit price, a quantity and an amount on the row, then runs the same statement, colTotal += userObject.getTotalPrices(). Only the setters differ. The addition is one rule, that a matched grandchild counts, written three times. A fourth column group would need a fourth copy, and forgetting it would give a filled column that is missing from the total.

There are two smaller awkward spots. The enumeration childEmen is declared as null before the loop and assigned on every pass, even for the 系统维护费 row, whose children are never read. And treeItem.getUserObject() is called again for the name, for the comparison and twice for the amount. Neither is wrong, but both make the loop look more entangled than it is.

I want to separate the two questions the inner loop answers. One is which column group a grandchild belongs to, which needs three branches because the row has three differently named sets of setters. The other is how the amounts add up, which needs no branches at all. So fillColumn copies the three values and returns whether the name matched, and fillColumns walks the children and adds the amount when the answer is true. The addition then exists once.

The setters themselves could be collapsed further, for instance by building their names from a prefix and calling them reflectively, or by wrapping each group in a small interface. I reject both. Reflection hides the calls from the compiler, and an interface with three implementations would be longer than the nine plain setter calls it replaces. Keeping those calls explicit is the honest cost of the row's shape, and only the surrounding repetition is worth removing.

Adding the three amounts back up from the row's getters after the loop is also tempting, but it would not be equivalent. If two grandchildren carry the same name, the present code overwrites the column with the later one yet adds both amounts to the total. With two 道路 grandchildren of 100 and 40, the road amount ends at 40 and the column total at 140. Whether that is desirable is a separate question, and adding up inside the walk keeps it as it is.

The timing of setColumnTotal needs care. Today it runs after every grandchild, matched or not, so a row whose grandchildren all fail to match gets a column total of 0.0, while a row with no grandchildren never has it set. Moving the call below the loop looks like a natural tidy-up, but it would set 0.0 on the childless row too, where the report may now show an empty cell. I keep the call inside the loop and say so in the comment of fillColumns.

As a worked case, take a row with 道路 at 100, 桥梁 at 50 and a third grandchild with some other name at 30. Under the present lines colTotal goes to 100, then 150, then stays at 150, because no branch matches the third. The row shows a road amount of 100, a bridge amount of 50 and a column total of 150, and rowTotal grows by 150. Under the new lines fillColumn returns true, true and false, so the same 100 and 50 are added, the column total is set to 100, 150 and 150 in turn, and fillColumns returns 150 for rowTotal.

Suppose the next row is 系统维护费 with an amount of 20. The present code sets totalPrice to 20, takes rowTotal from 150 to 170 and leaves the columns alone. The new branch does the same through the entity variable. The only difference is that children() is no longer called for this row, since the call now sits in the other branch, where the result is used.

That name deserves a declaration beside ROAD, BRIDGE and TUNNEL, but it does not share their meaning. Those three are compared with grandchildren, and the comment above them says that an unmatched one adds nothing. The maintenance name is compared with the row itself. I therefore give MAINTENANCE its own short comment, so that nobody reads it as a fourth column.

Failure behaviour should not shift either. If getTotalPrices() gives null for a matched grandchild, the addition throws today right after the setters, and it still throws once fillColumn has returned. For an unmatched one the amount is not touched in either form. A null name matches nothing, because the comparisons start from the constants, and for that reason I keep equals chains and do not switch on the name, which would throw.

The creation of the row object stays where it is, with both catch blocks untouched. It is clumsy to print a stack trace and carry on with vo still null, but doing anything else there would change what happens on failure, and this is meant to be a pure restructuring. I only read the name through entity at that point, which is fetched once at the top of the pass.

Both new methods are private and the signature of calculate is unchanged, so nothing outside the class has to follow. The note comparing the matched-only sum with GL_NCYY_03Calculator stays next to the rowTotal addition. That is where someone comparing the two reports would look, and its figures of 150 and 180 remain correct.

A test should pin the cases where a careless cleanup would slip: the mixed row above with its 150, a row with only unmatched grandchildren giving 0.0, a row without grandchildren leaving the column total unset, the repeated 道路 pair giving 40 and 140, and the maintenance row contributing its own amount with no columns filled. Checking the grand total over several such rows at once would also confirm that each kind of row feeds it exactly once.

@@ -33,6 +33,12 @@
 	private final String ROAD = "道路";
 	private final String BRIDGE = "桥梁";
 	private final String TUNNEL = "隧道";
+	
+	/**
+	 * Matched by exact name against each direct child of G, not against grandchildren. Its row
+	 * carries only its own amount.
+	 */
+	private final String MAINTENANCE = "系统维护费";
 
 	@Override
 	public void initialize(CostFile costfile, ReportCtrlParam rcp) {
@@ -61,18 +67,17 @@
 		TreeItem<ZMItemEntity> onePart = getOnePart(treeRoot);
 		
 		Enumeration<TreeItem<ZMItemEntity>> children = onePart.children();
-		Enumeration<TreeItem<ZMItemEntity>> childEmen = null;
 		
 		
 		Double rowTotal = 0.0;		//总金额
 		
 		while(children.hasMoreElements()){
 			TreeItem<ZMItemEntity> treeItem = children.nextElement();
-			childEmen = treeItem.children();
+			ZMItemEntity entity = treeItem.getUserObject();
 			NCYYModel03 vo = null;
 			try {
 				vo = (NCYYModel03)wrapper.getDetailClass().newInstance();
-				vo.setName(treeItem.getUserObject().getName());
+				vo.setName(entity.getName());
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -81,44 +86,13 @@
 
 			// The 系统维护费 row carries only its own amount in totalPrice. Its children are not read,
 			// and no column group or column total is set.
-			if ("系统维护费".equals(treeItem.getUserObject().getName())) {
-				vo.setTotalPrice(treeItem.getUserObject().getTotalPrices());
-				rowTotal += treeItem.getUserObject().getTotalPrices();
+			if (MAINTENANCE.equals(entity.getName())) {
+				vo.setTotalPrice(entity.getTotalPrices());
+				rowTotal += entity.getTotalPrices();
 			}else{
-				Double colTotal = 0.0;
-
-				while(childEmen.hasMoreElements()){
-					TreeItem<ZMItemEntity> nextElement = childEmen.nextElement();
-					ZMItemEntity userObject = nextElement.getUserObject();
-					
-					if(ROAD.equals(userObject.getName())){
-						vo.setRoadZBZ(userObject.getUnitPrice());
-						vo.setRoadGCL(userObject.getGcl());
-						vo.setRoadJinE(userObject.getTotalPrices());
-						
-						colTotal += userObject.getTotalPrices();
-						
-					}else if(BRIDGE.equals(userObject.getName())){
-						vo.setBridgeZBZ(userObject.getUnitPrice());
-						vo.setBridgeGCL(userObject.getGcl());
-						vo.setBridgeJinE(userObject.getTotalPrices());
-						
-						colTotal += userObject.getTotalPrices();
-					}else if(TUNNEL.equals(userObject.getName())){
-						vo.setTunnelZBZ(userObject.getUnitPrice());
-						vo.setTunnelGCL(userObject.getGcl());
-						vo.setTunnelJinE(userObject.getTotalPrices());
-						
-						colTotal += userObject.getTotalPrices();
-					}
-					// Reset after each grandchild, so the final value is the sum of the matched
-					// amounts.
-					vo.setColumnTotal(colTotal);
-				}
-				
 				// Only matched amounts count here. Road 100, bridge 50 and an unmatched 30 add
 				// 150, whereas GL_NCYY_03Calculator would add 180.
-				rowTotal += colTotal;
+				rowTotal += fillColumns(vo, treeItem.children());
 			}
 			details.add(vo);
 			// This is rewritten on each pass, so after the loop it holds the total of all rows. If
@@ -129,6 +103,55 @@
 		
 		
 		return wrapper;
+	}
+	
+	/**
+	 * Fills the road, bridge and tunnel columns of one row and its column total. If there are no
+	 * children, the column total is never set.
+	 * @param vo
+	 * @param childEmen
+	 * @return the sum of the matched amounts, 0.0 if nothing matched
+	 */
+	private Double fillColumns(NCYYModel03 vo, Enumeration<TreeItem<ZMItemEntity>> childEmen){
+		Double colTotal = 0.0;
+		
+		while(childEmen.hasMoreElements()){
+			ZMItemEntity userObject = childEmen.nextElement().getUserObject();
+			
+			if(fillColumn(vo, userObject)){
+				colTotal += userObject.getTotalPrices();
+			}
+			// Reset after each child, so the final value is the sum of the matched amounts.
+			vo.setColumnTotal(colTotal);
+		}
+		return colTotal;
+	}
+	
+	/**
+	 * Copies the values of one child into the column group that its name selects.
+	 * @param vo
+	 * @param userObject
+	 * @return false if the name matches no column group
+	 */
+	private boolean fillColumn(NCYYModel03 vo, ZMItemEntity userObject){
+		String name = userObject.getName();
+		
+		if(ROAD.equals(name)){
+			vo.setRoadZBZ(userObject.getUnitPrice());
+			vo.setRoadGCL(userObject.getGcl());
+			vo.setRoadJinE(userObject.getTotalPrices());
+		}else if(BRIDGE.equals(name)){
+			vo.setBridgeZBZ(userObject.getUnitPrice());
+			vo.setBridgeGCL(userObject.getGcl());
+			vo.setBridgeJinE(userObject.getTotalPrices());
+		}else if(TUNNEL.equals(name)){
+			vo.setTunnelZBZ(userObject.getUnitPrice());
+			vo.setTunnelGCL(userObject.getGcl());
+			vo.setTunnelJinE(userObject.getTotalPrices());
+		}else{
+			return false;
+		}
+		return true;
 	}
 
 
